Simplify how the payments settings view model builds and updates its header and converts the payment history. The "last operations" tag header is put together separately when the screen loads and when the empty state changes, although the empty state finds the tag only by equality, so the two can drift apart unnoticed. The header list is also still being filled after observers have received it as empty. A header list that has been published should no longer change afterwards. The order of publications, the header contents, the empty-state behaviour and the converted payments must otherwise stay as they are.

The weak point in this view model is the tag header above the payment history. loadScreenData resolves payment_header_last_operations_tag and wraps it in a PaymentHistoryHeaderItem as the third header entry. sendEmptyState resolves the same string and wraps it again, then looks for the result with indexOf. The lookup succeeds only while both places build an equal item. If someone changes the text or the item in one place only, sendEmptyState(true) leaves the tag on screen and sendEmptyState(false) appends a second one, and no compiler error points at the cause. I want one function to build that item for both places.

The second problem is in loadScreenData. It creates a mutable list, assigns it to _headerItems while it is empty, waits for getCards, and then adds the title, the card and the tag to that same instance before assigning it again. Observers therefore get one object twice, and its content changes between the two notifications. Both branches of the activeCard check also end in the same assignment, so the else branch exists only to repeat it.

Take an active card whose endNumber is 1234. Today the first assignment delivers an empty list, and after getCards returns, that very list grows to title, card and tag. Anyone who kept the first value now sees three items in it, although it was published as empty. In the new form the first assignment delivers emptyList() and the second delivers a separate list with the same three items in the same order. A kept first value stays empty.

When no card is active, the present code publishes the empty list twice, and I keep both notifications. activeCard?.let { createHeaderItems(it) }.orEmpty() gives an empty list when activeCard is null, and the single assignment publishes it. Skipping the second assignment in that case would look tidier, but sendEmptyState(false) may have appended the tag to the empty list while the cards were loading. The second assignment resets that today, and it has to keep doing so.

One failure path behaves a little differently, and I think the difference is right. If building an item throws halfway, for example in toPaymentTypeIcon, the present code has already added the title to the list that observers hold. With the header built completely before it is assigned, that list remains empty. The exception still leaves the launchCatching block at the same stage, and clearRepeatable is still not reached, so the repeatable Init event is treated as before.

sendEmptyState holds the most repetition. It reads _headerItems.value up to two times, tests headerItemIndex for null in both conditions, and copies the list with toMutableList in each branch to change a single element. The null tests cover only the case in which no headers have been published yet. An early return after _showEmpty is set expresses that case once, and the rest of the function can then work with a non-null list.

With the list [title, card, tag], sendEmptyState(true) today computes index 2, copies the list and removes that position, which gives [title, card]. In the new form the membership check is true and headers - tagHeader gives [title, card] as well. The minus operator drops only the first equal element, as removeAt does with the result of indexOf. A following sendEmptyState(false) gets -1 from indexOf today and appends the tag. In the new form the membership check is false and headers + tagHeader gives [title, card, tag].

The cases that change nothing must also stay quiet. If empty is true and the tag is already absent, or empty is false and the tag is present, neither the present branches nor the new ones assign _headerItems, so observers receive no extra notification. An empty list with empty set to false still becomes a list that contains only the tag. Collapsing the two conditions into one comparison of booleans would be shorter, but two named cases are easier to read, so I keep an if with an else if.

mapToViewItems is a handwritten version of an operator that the coroutines library already has. It creates an anonymous Flow whose collect passes an anonymous FlowCollector upstream, only to transform each value and emit it. Flow.map does the same: one output for each input, in order, within the same collection. The import of FlowCollector gives way to the import of the flow map operator. That operator can live beside the paging function of the same name, because one has a Flow receiver and the other a PagingData receiver.

The mapper also takes the whole view model but reads nothing except viewModel.resources. Passing the Resources object directly makes that dependency plain, and getPaymentHistoryPagedData has it at hand. cachedIn(viewModelScope) still follows the mapping, so the converted pages are what gets cached. I leave the visibility of resources on the view model alone, because other code in the module may read it.

I considered keeping the tag item in a property instead of building it on demand. That would save a string lookup, but it would also fix the text at the moment of first use, whereas both places resolve it on every call today. A small private function keeps that timing and still leaves one definition. The comment on sendEmptyState speaks of finding -1, which will no longer be true, so it has to describe the membership check instead.

A test should record the header lists that loadScreenData publishes by reference and compare them only at the end: first empty, then title, card and tag for an active card, or empty twice without one. Further cases should cover sendEmptyState before any headers exist, removal followed by restoration of the tag, and repeated calls with the same argument that publish nothing new. SettingsPaymentsFragment calls loadScreenData, sendEmptyState and getPaymentHistoryPagedData, and their signatures do not change. If its adapter compares list instances, it will now see two different ones for an active card, which is probably helpful but should be checked on the screen.

@@ -23,7 +23,7 @@
 import games.my.cloud.repositories.payments.RepoCard
 import games.my.cloud.repositories.payments.RepoPayment
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class SettingsPaymentsViewModel(
     private val paymentsRepository: PaymentsRepository,
@@ -47,7 +47,7 @@
      */
     suspend fun getPaymentHistoryPagedData(): Flow<PagingData<ADItem>> {
         return paymentsRepository.getPaymentHistoryPaged()
-            .mapToViewItems(this)
+            .mapToViewItems(resources)
             .cachedIn(viewModelScope)
     }
 
@@ -61,62 +61,58 @@
         // below is never reached.
         launchCatching {
             makeRepeatable(SettingsPaymentsEvent.Init)
-            val headerList = mutableListOf<ADItem>()
             // Publishes an empty list before the cards load, so the screen clears its old header.
-            _headerItems.value = headerList
+            _headerItems.value = emptyList()
             val cards = paymentsRepository.getCards(false)
             // Only the first active card is shown; with no active card the header stays empty.
             val activeCard = cards.firstOrNull { it.isActive }
-            if (activeCard != null) {
-                val title = resources.getString(R.string.payment_header_title)
-                headerList.add(0, PaymentHistoryHeaderItem(title))
-                val cardName = resources.getString(R.string.payment_card_name_template, activeCard.endNumber)
-                headerList.add(1, PaymentHistoryCardItem(activeCard.id, cardName, activeCard.toPaymentTypeIcon()))
-                val tagLastOperations = resources.getString(R.string.payment_header_last_operations_tag)
-                headerList.add(2, PaymentHistoryHeaderItem(tagLastOperations))
-                _headerItems.value = headerList
-            } else {
-                _headerItems.value = headerList
-            }
+            _headerItems.value = activeCard?.let { createHeaderItems(it) }.orEmpty()
             clearRepeatable()
         }
     }
 
     /**
      * Finds the tag header by equality with a freshly built item. For example, [title, card, tag]
-     * with empty=true drops index 2, giving [title, card]. A later empty=false finds -1 and
-     * appends the tag at the end, giving [title, card, tag] again.
+     * with empty=true drops the tag, giving [title, card]. A later empty=false finds no tag and
+     * appends it at the end, giving [title, card, tag] again.
      */
     fun sendEmptyState(empty: Boolean) {
         _showEmpty.value = empty
-        val headerItem = PaymentHistoryHeaderItem(resources.getString(R.string.payment_header_last_operations_tag))
-        val headerItemIndex = _headerItems.value?.indexOf(headerItem)
-        if (empty && headerItemIndex != null && headerItemIndex >= 0) {
-            val updatedHeaders = _headerItems.value?.toMutableList()?.also {
-                it.removeAt(headerItemIndex)
-            }
-            _headerItems.value = updatedHeaders
-        } else if (!empty && headerItemIndex != null && headerItemIndex == -1) {
-            val updatedHeaders = _headerItems.value?.toMutableList()?.also {
-                it.add(headerItem)
-            }
-            _headerItems.value = updatedHeaders
+        val headers = _headerItems.value ?: return
+        val tagHeader = createLastOperationsHeader()
+        val hasTagHeader = tagHeader in headers
+        if (empty && hasTagHeader) {
+            _headerItems.value = headers - tagHeader
+        } else if (!empty && !hasTagHeader) {
+            _headerItems.value = headers + tagHeader
         }
     }
+
+    /**
+     * Header for an active card, in display order: the title, the card itself, and the tag above
+     * the payment history.
+     */
+    private fun createHeaderItems(activeCard: RepoCard): List<ADItem> = listOf(
+        PaymentHistoryHeaderItem(resources.getString(R.string.payment_header_title)),
+        PaymentHistoryCardItem(
+            activeCard.id,
+            resources.getString(R.string.payment_card_name_template, activeCard.endNumber),
+            activeCard.toPaymentTypeIcon()
+        ),
+        createLastOperationsHeader()
+    )
+
+    /**
+     * The only place that builds the tag header, because sendEmptyState finds it by equality.
+     */
+    private fun createLastOperationsHeader() =
+        PaymentHistoryHeaderItem(resources.getString(R.string.payment_header_last_operations_tag))
 }
 
 /**
- * Maps every PagingData emission item by item with toPaymentViewItem, using the view model's
- * resources, and forwards the result downstream.
+ * Maps every PagingData emission item by item with toPaymentViewItem, using the given resources.
  */
-private fun Flow<PagingData<RepoPayment>>.mapToViewItems(viewModel: SettingsPaymentsViewModel):
-        Flow<PagingData<ADItem>> = object : Flow<PagingData<ADItem>> {
-    override suspend fun collect(collector: FlowCollector<PagingData<ADItem>>) {
-        this@mapToViewItems.collect(object : FlowCollector<PagingData<RepoPayment>> {
-            override suspend fun emit(value: PagingData<RepoPayment>) {
-                val viewItem = value.map { it.toPaymentViewItem(viewModel.resources) }
-                collector.emit(viewItem)
-            }
-        })
+private fun Flow<PagingData<RepoPayment>>.mapToViewItems(resources: Resources): Flow<PagingData<ADItem>> =
+    map { pagingData ->
+        pagingData.map { it.toPaymentViewItem(resources) }
     }
-}
